The groups list breaks on any group that does not fit its lookup tables. A group whose type has no name in the type list or no padlock icon throws out of the row rendering, and the whole screen goes down with it. This can happen with a newer server type or a search result. A missing entry in the row data gets no row view at all, which the list also cannot handle. Every row should render. Known types should look exactly as they do today. An unknown type should show its number and the closed padlock. A missing entry should show as a blank row.

The adapter fills each row from a GroupDescriptor. The name line is the group name followed by the online member count in parentheses. The status line comes from groupTypes[type], the mode_array string array. The icon comes from groupTypeImages[type], a hand-written three-element array: open padlock for type 0, closed padlock for types 1 and 2. Both lookups use the descriptor's type field as a raw array index with no range check.

That is the weak spot. The type arrives from the protocol layer, from the user's own groups or from search results passed through setData. Nothing guarantees it stays within the two arrays. A type of 3, or a negative one, makes groupTypes[type] throw ArrayIndexOutOfBoundsException. The only try/catch in getView wraps the name line, so the status and icon lookups are unguarded and the exception escapes into the list's layout pass.

The two arrays can also drift apart. The labels come from a resource, but the icon array is fixed at three entries. If mode_array ever gains a fourth name, the label lookup succeeds and the icon lookup still crashes. I believe the resource has three entries today, which is probably why nobody has hit this, but that still has to be checked.

The second problem is the null branch. When data.get(position) is null, getView logs "something smells rotten " and returns null, discarding even a perfectly usable convertView. A list view cannot lay out a null child, so this trades a logged warning for a crash a moment later. setData keeps the caller's vector as is, so a null slot in a search result probably reaches this path.

For the icons, I want the array built from the label array. I create one open and one closed padlock drawable, size groupTypeImages to groupTypes.length, and give index 0 the open padlock and every other index the closed one. With three type names this produces the same open, closed, closed mapping as now, so nothing changes visually. If the resource grows, the icons grow with it.

Separately, I keep a fallback drawable for types outside the range, and I make it the closed padlock. Showing an open padlock for a group whose access mode the app does not understand would suggest it is free to join, while a closed one is the cautious reading.

For the label of an unknown type, I cannot add a string resource here, so the fallback is the bare type number via String.valueOf(type). It is not pretty, but it is honest and helps anyone looking at a strange row. I considered showing an empty status line instead. That hides the information that distinguishes the row, so I prefer the number.

Both lookups move into two small private helpers that check the index against the real array length and otherwise return the fallback. I could have wrapped the two lookup lines in another try/catch like the existing one around the name. That would leave the status and icon of a recycled row showing another group's values, and it handles an expected case through exceptions. An explicit bounds check states the rule and always sets every field.

getView itself gets restructured. It fetches the descriptor once and obtains the row view first: reuse convertView if present, otherwise inflate groups_item as now. Then it looks up the three child views and fills them. For a null descriptor it still logs the same message, but it blanks the name and status texts and clears the icon instead of returning null. Clearing matters because a recycled row would otherwise keep the previous group's texts and padlock.

For a real descriptor, the name text is built by a helper from getGroupName and onlineMemberCount with exactly the same format. The existing catch of ArrayIndexOutOfBoundsException around it stays, since I do not know what getGroupName can throw and I do not want to change that behaviour. An out-of-range position still throws from data.get just as it does now, because that is a caller error rather than bad data.

Some worked examples. A descriptor named "Chess" with four members online and type 0 shows "Chess (4)", the first mode_array entry and the open padlock, both before and after. The same descriptor with type 3 currently throws from groupTypes[3] and takes the screen down. Afterwards it shows "Chess (4)", the status text "3" and the closed padlock. A null entry currently yields a null row view. Afterwards it yields a row with empty texts and no icon. getItem for that position still returns null as before, and the activity probably already copes with that, since getItem can return null today.

Callers are unaffected. The constructor, setData, setMyGroupData, getCount, getItem and getItemId keep their signatures and results. The activity creates the adapter, feeds it through both setters and reads items with getItem, and none of that changes. The comment on the icon table describes the old fixed three-entry mapping, and the class header says nothing of the fallback, so both need rewording to cover the derived table and the fallback.

A test should render rows for types 0, 1 and 2 and check that the labels and drawables match today's. It should render a type equal to groupTypes.length and a negative type and check for the numeric label and the closed padlock with no exception. It should render a null entry and check that a non-null view comes back with blank texts. Finally, it should reuse a view from a real group for a null entry and for an unknown type, and check that no old text or icon survives.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for the groups screen from a vector of group descriptors, each row showing
- * the name with its online member count, the type name and a padlock icon chosen by type. The data
+ * the name with its online member count, the type name and a padlock icon chosen by type; a type
+ * without a name of its own shows its number and the closed padlock, a missing entry a blank row. The data
  * starts as the user's own groups and is replaced wholesale, by setData with search results or by
  * setMyGroupData with the user's groups; callers then call notifyDataSetChanged themselves.
  */
@@ -38,6 +39,10 @@
 	 */
 	private String[] groupTypes = null;
 	private Drawable[] groupTypeImages = null;
+	/**
+	 * icon for group types outside the named range
+	 */
+	private Drawable unknownTypeImage = null;
 
 	GroupListController groupController = null;
 	Context context = null;
@@ -51,12 +56,16 @@
 		this.context = context;
 		this.groupController = controller;
 		groupTypes = context.getResources().getStringArray(R.array.mode_array);
-		// Indexed by group type like groupTypes: type 0 gets the open padlock, types 1 and 2 the
-		// closed one.
-		groupTypeImages = new Drawable[] {
-				context.getResources().getDrawable(R.drawable.ic_padlock_open),
-				context.getResources().getDrawable(R.drawable.ic_padlock_closed),
-				context.getResources().getDrawable(R.drawable.ic_padlock_closed) };
+		// Indexed by group type like groupTypes and just as long: type 0 gets the open padlock,
+		// every other named type the closed one. Types outside the named range get the closed
+		// padlock too, see typeImage().
+		Drawable openImage = context.getResources().getDrawable(R.drawable.ic_padlock_open);
+		Drawable closedImage = context.getResources().getDrawable(R.drawable.ic_padlock_closed);
+		groupTypeImages = new Drawable[groupTypes.length];
+		for (int i = 0; i < groupTypeImages.length; i++) {
+			groupTypeImages[i] = (i == 0) ? openImage : closedImage;
+		}
+		unknownTypeImage = closedImage;
 		
 		Vector myGroups = groupController.getMyGroups();
 		for (Object mg : myGroups) {
@@ -109,32 +118,66 @@
 
 	
 	/**
+	 * Name of the given group type, or the bare type number for a type
+	 * that mode_array does not name.
+	 */
+	private String typeLabel(int type) {
+		if (type >= 0 && type < groupTypes.length) {
+			return groupTypes[type];
+		}
+		return String.valueOf(type);
+	}
+
+	/**
+	 * Padlock of the given group type, or the closed padlock for a type
+	 * outside the named range.
+	 */
+	private Drawable typeImage(int type) {
+		if (type >= 0 && type < groupTypeImages.length) {
+			return groupTypeImages[type];
+		}
+		return unknownTypeImage;
+	}
+
+	/**
+	 * Row title: the group name followed by its online member count.
+	 */
+	private String rowTitle(GroupDescriptor group) {
+		return group.getGroupName()+" ("+group.onlineMemberCount+")";
+	}
+
+	/**
 	 * get the view for the a certain group item
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row view is reused and only a missing one is inflated; the group's type
-		// indexes both the type names and the icons.
+		// A recycled row view is reused and only a missing one is inflated. A missing descriptor
+		// still gets a blank row, as the list cannot show a null view; a type without a name or
+		// icon of its own shows its number and the closed padlock.
+		GroupDescriptor group = data.get(position);
 		View v = convertView;
-		if (data.get(position) == null) {
+		if (v == null) {
+			LayoutInflater vi = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = vi.inflate(R.layout.groups_item, null);
+		}
+		TextView nameField = (TextView) v.findViewById(R.id.groupItemName);
+		TextView statusField = (TextView) v.findViewById(R.id.groupStatusfield);
+		ImageView statusIcon = (ImageView) v.findViewById(R.id.groupStatusIcon);
+		if (group == null) {
 			Log.i(TAG,"something smells rotten ");
-			v = null;
+			nameField.setText("");
+			statusField.setText("");
+			statusIcon.setImageDrawable(null);
 		}
 		else {
-			if (convertView == null) {
-				LayoutInflater vi = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.groups_item, null);
-			}
 			try { 
-				((TextView) v.findViewById(R.id.groupItemName)).setText(data.get(position).getGroupName()+" ("+data.get(position).onlineMemberCount+")");
+				nameField.setText(rowTitle(group));
 			}
 			catch (ArrayIndexOutOfBoundsException e) {
 				Log.e(TAG,"caught "+e);
 			}
-			((TextView) v.findViewById(R.id.groupStatusfield))
-				.setText(groupTypes[data.get(position).type]);
-			((ImageView) v.findViewById(R.id.groupStatusIcon))
-				.setImageDrawable(groupTypeImages[data.get(position).type]);
+			statusField.setText(typeLabel(group.type));
+			statusIcon.setImageDrawable(typeImage(group.type));
 		}
 		return v;
 	}
